The track action popup can show items that do not match the real state. Outside admin mode the remove item is left as the layout has it but is not wired, so tapping it does nothing. The like button has a similar problem: once marked as liked, it keeps the liked icon even when told the track is not liked. Users should see the remove item only in admin mode, judged each time the popup is shown, and marking a track as not liked should bring back the button's earlier icon. A popup never marked as liked should look as it does today.

Two items in this popup can misstate what they stand for, and both come from handling only one half of a yes-or-no state. The remove item is set up when AppConfig.isAdminMode() is true, with nothing for the other case. The like button changes when setIsAlreadyLike receives true, with nothing for false. In each case the missing half leaves the view in whatever state it was in before.

For the remove item, the present code finds tvDel and gives it a click listener in admin mode only. It does not touch the visibility there in either mode, so the layout's own default decides whether the item appears. The comment beside it says that outside admin mode a tap does nothing, which implies that the item is on screen to be tapped. An ordinary user is then offered a removal that silently ignores them. Had the layout hidden the item instead, admins would probably never see it, so setting visibility explicitly is right under either default.

For the like button, setIsAlreadyLike(true) puts R.drawable.already_like at the top and clears the other three sides. A later false skips the only branch, and the liked icon stays. Callers pass the result of a lookup such as MessageCache.getInstance().containsId(item.mediaId), so the argument is a plain state and not a request to switch something on. A setter that takes such a value should honour both answers.

Take the sequence true and then false on one popup. Under the present lines the first call shows already_like, the second does nothing, and the button still claims that the track is liked. Under the new lines the first call saves the four compound drawables before replacing them, and the second puts those same four back. A further true saves them again and shows already_like once more.

I could restore the unliked icon by naming a drawable resource, the way already_like is named. That would mean guessing which resource the layout uses, and keeping the two in step if the layout ever changes. Reading the icons from likeView itself avoids both problems. It also keeps all four sides, in case the layout has something other than a top icon.

The moment of saving matters. I save on the first true and not during construction, so a false on a button that was never marked as liked still does nothing at all. That is the call an ordinary unliked track makes, and it should carry no risk of altering the button. Saving only when unlikedIcons is null covers the opposite trap: with two trues in a row, a second save would store already_like as the icon to go back to, and a later false would restore the wrong one. Setting the field back to null after restoring keeps the next round just as clean.

For restoring I use setCompoundDrawables and not the variant with intrinsic bounds. The saved drawables already carry the bounds they had on the button, so handing them back unchanged reproduces the earlier look. The intrinsic variant would recompute the bounds and could resize an icon that the layout had sized differently.

For the remove item, View.GONE suits better than View.INVISIBLE, because an invisible item would leave an unexplained gap among the actions. The cost is that neighbouring items may move into the space. I expect that to look right, but music_action_pop still has to be checked on a device for anything anchored to tvDel or any divider that belongs to it. Leaving the item visible but greyed out would be the other choice, yet it would advertise an action that an ordinary user has no use for.

I also move the admin check from construction to show. A PopMusicAction can be built and shown later, and the mode that counts is the one in force when the user sees the popup. With the check at construction, a popup built in admin mode and shown after the mode is switched off would still offer removal. The refresh runs before ActionPopupWindow.show, since that call probably measures the content, and hiding an item afterwards could leave the window with the wrong size.

The helper sets both visibility and listener in both branches. Setting only what changes would repeat the original mistake, because a second show after a mode change would inherit leftovers from the first. Clearing the listener outside admin mode also preserves the present rule that REMOVE_FROM_TOY is not reported from there. The deleteView field finally gets a value, and I declare it as View: visibility and a click listener are all it needs, so there is no reason to add a cast that depends on the widget type in the layout.

The public surface stays compatible. show keeps its signature, and so does setIsAlreadyLike, so callers that construct a popup, set its state and call show need no change. What they will notice is the remove item disappearing outside admin mode, and the like button following a false that comes after a true. The comments on the class and on the setter have to change as well, because the setter's comment documents the one-way behaviour as if it were intended.

A test should pin down both halves of each state. With admin mode off, tvDel should be gone after show and have no click listener; with it on, it should be visible and wired. A popup built in one mode and shown in the other should follow the mode at show. For the like button, the top drawable after true, true, false should be the same object as before the first true, and a lone false should leave all four drawables untouched. The repeated true is the case most worth keeping, since a simpler version of this logic would pass everything else and fail there.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of actions for one track and reports the tapped one as a TrackAction. The actions
  * are add to, like, download or play, alarm, and remove from toy in admin mode. The constructor
- * inflates and wires the views, the setIs methods then adjust icons and labels, and show places
- * the view in an ActionPopupWindow. show must run before dismiss or any action tap, because popup
- * is set there. Each tap calls the listener first and then closes the popup.
+ * inflates the views and wires all but the remove item, and the setIs methods then adjust icons
+ * and labels. Each of them can be called again with the other value. show offers or hides the
+ * remove item according to admin mode and places the view in an ActionPopupWindow. show must run
+ * before dismiss or any action tap, because popup is set there. Each tap calls the listener first
+ * and then closes the popup.
  */
 package com.nd.hellotoy.view.pop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +45,10 @@
     private TextView downloadView;
     private TextView likeView;
     private TextView addToView;
-    private TextView deleteView;
+    private View deleteView;
+    // The left, top, right and bottom icons that likeView had before the liked icon replaced them.
+    // This is null while the liked icon is not shown.
+    private Drawable[] unlikedIcons;
     MusicActionListener listener;
     private String title;
 
@@ -66,20 +72,27 @@
         downloadView = (TextView) contentView.findViewById(R.id.download);
         downloadView.setOnClickListener(this);
         contentView.findViewById(R.id.tvAlarm).setOnClickListener(this);
-        // tvDel gets a click listener only in admin mode. Otherwise tapping it does nothing, and
-        // REMOVE_FROM_TOY is never reported.
-        if (AppConfig.isAdminMode()) {
-            contentView.findViewById(R.id.tvDel).setOnClickListener(this);
-        }
+        // tvDel is only looked up here. Its visibility and click listener depend on admin mode,
+        // which is read each time the popup is shown.
+        deleteView = contentView.findViewById(R.id.tvDel);
     }
 
     /**
-     * This only ever switches to the liked icon. Passing false leaves the current icon as it is,
-     * so it does not undo an earlier true.
+     * true shows the liked icon, and false brings back the icons the button had before an earlier
+     * true. Without an earlier true, false leaves the button as it is.
      */
     public void setIsAlreadyLike(boolean already) {
         if (already) {
+            // Save only once, so that a repeated true does not store the liked icon itself.
+            if (unlikedIcons == null) {
+                unlikedIcons = likeView.getCompoundDrawables();
+            }
             likeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.already_like, 0, 0);
+        } else if (unlikedIcons != null) {
+            // The saved icons still have their bounds, so they go back exactly as they were.
+            likeView.setCompoundDrawables(unlikedIcons[0], unlikedIcons[1],
+                    unlikedIcons[2], unlikedIcons[3]);
+            unlikedIcons = null;
         }
     }
 
@@ -111,7 +124,24 @@
         }
     }
 
+    /**
+     * In admin mode the remove item is visible and reports REMOVE_FROM_TOY. Otherwise it is gone
+     * and has no click listener. Both are set in either case, so that nothing is left over from
+     * an earlier show in the other mode.
+     */
+    private void updateDeleteItem() {
+        if (AppConfig.isAdminMode()) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
+    }
+
     public void show() {
+        // This comes first, so that the popup is opened with its final set of items.
+        updateDeleteItem();
         popup = ActionPopupWindow.show(activity, contentView);
         // The dismiss listener is attached to the popup created by this call.
         popup.setOnDismissListener(new PopMusicDismissListener(this));
